Let the tab strip's indicator bar be sized from code. Today the bar always spans the full width of its tab, and its height and distance from the bottom can only come from layout attributes. A strip built with the Context-only constructor gets a bar with zero height that sits right on the bottom edge, and code cannot change that. Callers need four settings: a narrower bar centred under the selected tab, either as a fixed width or as padding on each side, plus the bar's height and bottom offset. Each should accept pixels or any platform dimension unit.

The bar's horizontal extent is fixed in `onDraw`. `left` is `currentTab * tabWidth` plus `translation`, and `right` is `(currentTab + 1) * tabWidth` plus `translation`. Both carry literal `+ 0` and `- 0` terms. So the bar always covers exactly one tab slot and slides with the pager, with no way to make it shorter. A common tab-strip design uses a short underline centred below the title, and this strip cannot draw one. Those zero terms are already where an inset belongs.

The vertical extent comes from `indicatorHeight` and `indicatorBottomOffset`. The attribute constructor reads both from the styleable, defaulting to 10 and 30 pixels. The Context-only constructor never assigns either field, so both stay at the float default of 0. The bar it draws then has `top` and `bottom` both equal to `getHeight()`, shifted down one pixel, which leaves it flat. No public method changes either value, so code that builds the strip itself cannot get a usable bar.

I want four settings that all serve one purpose: the bar's geometry, set from code. They are width, side padding, height and bottom offset. Width and padding are two ways to state the same thing, how much of the tab slot stays clear. I resolve both into a single inset that is subtracted at both ends. That keeps the bar centred, and `onDraw` only needs one new number in place of the two zeros.

The inset rule lives in a small private helper. If a fixed width is set (greater than 0), the inset is `(tabWidth - indicatorWidth) / 2`. Otherwise the inset is the side padding. In both cases the result is clamped between 0 and `tabWidth / 2`. The lower clamp means a width larger than the slot draws the bar at the slot's width and never wider. That matters because a wider bar would spill into the neighbouring tab. The upper clamp stops `left` and `right` from crossing. A padding of half the slot or more therefore collapses the bar to nothing instead of drawing an inverted path. Fixed width wins over padding, because a caller who asks for an exact width means it. I document that precedence on both setters.

The helper reads `tabWidth`. `onDraw` recomputes `tabWidth` just before the bar coordinates, in both the `tabCount == 0` branch and the normal branch, so I call the helper after that point. When `tabCount` is 0, `tabWidth` is the whole view width, and the inset then centres the bar across the whole strip. That is consistent with how that branch already treats the single slot.

For units I follow the platform's `TextView.setTextSize(int unit, float size)` pattern. Each setter has a unit form that goes through `TypedValue.applyDimension` with the view's display metrics, and a plain float form that passes `COMPLEX_UNIT_PX`. The file already imports `TypedValue` and already sizes titles with `COMPLEX_UNIT_PX`, so nothing new is imported. Callers almost always think in dp for bar sizes. Without a unit form, every caller would repeat the density conversion. An unknown unit makes `applyDimension` return 0, which simply resets that setting.

Negative values are clamped to 0 in every setter. A negative width or padding has no sensible meaning. A negative height would flip `top` below `bottom`. A negative bottom offset would push the bar past the view's bottom edge, where it is clipped anyway. Each setter calls `invalidate()` so the bar redraws at once, as `setScrollOffset` already does. Each setting also gets a plain getter, so callers can read back the resolved pixel value after a dp conversion.

The bottom-offset setter also sets `strokePaint`'s stroke width to the new offset. The paint is set up that way when the view is built, and I keep the two in step so the paint does not hold a stale value. Nothing in the bar path drawn here depends on it.

One alternative is to add new styleable attributes for width and padding. That needs new entries in the attributes resource, which lives outside this class. It would also not help the Context-only constructor at all. Another alternative is to size the bar to the measured width of each tab's title. That means reading child views during draw, and interpolating between two different text widths while the pager scrolls. It is much more machinery than a fixed width or padding, which covers the common design.

Nothing existing changes by default. Both new fields start at 0, so the inset is 0 and `left` and `right` come out exactly as today. Height and offset keep whatever the constructors gave them until a setter is called. `setTabs`, `setScrollOffset` and `selectTab` from the activity behave as before.

Here is a worked example: a strip 1080 px wide with three tabs, page margin 0, current tab 1 and scroll offset 1080. `tabWidth` is 360. `translation` is 1080 - 1 × 1080 = 0, so today the bar runs from 360 to 720. With a width of 120 px, the inset is (360 - 120) / 2 = 120 and the bar runs from 480 to 600. With a padding of 40 px and no width, it runs from 400 to 680. If the caller passes 40 in `COMPLEX_UNIT_DIP` on a density-3 screen, the width resolves to 120 px and gives the same 480 to 600.

Mid-scroll the inset behaves the same way. With the offset at 1620, `translation` is (1620 - 1080) / 3 = 180. The full-width bar today spans 540 to 900. With the 120 px width it spans 660 to 780, still centred on the moving slot. That is the point of applying the inset after the translation and not replacing it.

Some comments need updating. The class header says layout attributes supply the bar geometry, and should now say code can set it too. The Context-only constructor's comment should say the bar's height and offset start at 0 until their setters are called. The attribute constructor's comment about the 30 px and 10 px defaults should note that those are only starting values.

A test should pin down several cases. Default settings give left and right equal to the slot edges. A fixed width centres the bar, as in 480 to 600 above. A width larger than the slot falls back to the full slot. A padding of at least half the slot yields a zero-width bar. Width takes precedence over padding when both are set. Negative inputs read back as 0 from the getters. A dp value converts through the display metrics. For the Context-only constructor, a test should check that after `setIndicatorHeight(10)` and `setIndicatorBottomOffset(30)` the bar lies between `getHeight() - 40` and `getHeight() - 30`, each shifted down one pixel as the draw code does.

@@ -1,7 +1,9 @@
 /*
  * A horizontal tab strip for MeIndicatorActivity.TabInfo entries, linked to a ViewPager, with a
  * filled bar drawn under the current tab. Layout attributes supply the title sizes and the bar
- * geometry. setTabs inflates one child per entry with id base + index, and clicks, focus changes
+ * geometry, and the bar's height, bottom offset, width and side padding can also be set from code.
+ * A width or padding narrows the bar by the same amount at both ends, so it stays centred under
+ * its tab. setTabs inflates one child per entry with id base + index, and clicks, focus changes
  * and selectTab route to setCurrentTab to change the selection and the pager page. The bar's
  * position comes from currentTab, the tab width and scrollOffset, which only setScrollOffset and
  * onLayout change. The inflater comes from initPaints, which both constructors call, so it exists
@@ -73,6 +75,16 @@
     private int tabCount = 0;
 
     private float indicatorHeight;
+    /**
+     * Width of the bar in pixels. 0 lets the bar span its tab, less the side padding. When set, it
+     * takes precedence over the padding.
+     */
+    private float indicatorWidth = 0;
+    /**
+     * Space in pixels kept clear between each end of the bar and the edges of its tab. Used only
+     * while no width is set.
+     */
+    private float indicatorHorizontalPadding = 0;
     private ColorStateList textColor;
     private float normalTextSize;
     private float selectedTextSize;
@@ -94,6 +106,7 @@
         normalTextSize = a.getDimension(R.styleable.TitleIndicator6_ti4_textSize, 0);
         selectedTextSize = a.getDimension(R.styleable.TitleIndicator6_ti5_selectedTextSize, normalTextSize);
         // When the attributes are absent, the bar sits 30 px above the bottom and is 10 px tall.
+        // setIndicatorBottomOffset and setIndicatorHeight can change both later.
         indicatorBottomOffset = a.getDimension(R.styleable.TitleIndicator6_ti6_footerLineHeight, 30);
         indicatorHeight = a.getDimension(R.styleable.TitleIndicator6_ti8_footerTriangleHeight, 10);
         // This runs after this.context is assigned, because initPaints uses it to get the
@@ -104,7 +117,8 @@
 
     /**
      * Created from code, so textColor stays null and both text sizes stay 0. addTab then leaves
-     * the inflated layout's own color and size.
+     * the inflated layout's own color and size. The bar's height and bottom offset also stay 0
+     * until setIndicatorHeight and setIndicatorBottomOffset give them values.
      */
     public TitleIndicator6(Context context) {
         super(context);
@@ -148,8 +162,10 @@
         //绘制下面的条坐标 底部指示条
         Path line = indicatorPath;
         line.rewind();
-        float left = (0 + currentTab * tabWidth) + translation + 0;
-        float right = (0 + (currentTab + 1) * tabWidth) + translation - 0;
+        // The same inset is taken from both ends, so a narrowed bar stays centred under its tab.
+        float inset = getIndicatorInset();
+        float left = (0 + currentTab * tabWidth) + translation + inset;
+        float right = (0 + (currentTab + 1) * tabWidth) + translation - inset;
         // The bar is indicatorHeight tall and its bottom edge sits indicatorBottomOffset above the
         // view's bottom, shifted down 1 px.
         float top = getHeight() - indicatorBottomOffset - indicatorHeight;
@@ -164,6 +180,26 @@
     }
 
     /**
+     * Returns how far each end of the bar is pulled in from its tab's edges, based on the current
+     * tabWidth. A fixed width wins over the padding. The result never goes below 0, so a width
+     * larger than the tab draws the full tab, and never above half the tab, so the ends never
+     * cross and an oversized padding leaves no bar at all.
+     */
+    private float getIndicatorInset() {
+        float inset;
+        if (indicatorWidth > 0) {
+            inset = (tabWidth - indicatorWidth) / 2f;
+        } else {
+            inset = indicatorHorizontalPadding;
+        }
+        return Math.max(0f, Math.min(inset, tabWidth / 2f));
+    }
+
+    private float toPixels(int unit, float value) {
+        return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+    }
+
+    /**
      * Falls back to a generated title when the list is null or shorter than i. The icon and tip
      * helpers fall back to 0 and false.
      */
@@ -198,6 +234,86 @@
     public void setScrollOffset(int scrollOffset) {
         this.scrollOffset = scrollOffset;
         invalidate();
+    }
+
+    /**
+     * Sets the bar's width in pixels. 0 lets the bar span its tab less the side padding.
+     */
+    public void setIndicatorWidth(float width) {
+        setIndicatorWidth(TypedValue.COMPLEX_UNIT_PX, width);
+    }
+
+    /**
+     * Sets the bar's width in the given TypedValue unit, such as COMPLEX_UNIT_DIP. The bar is
+     * centred under its tab and never drawn wider than it. Negative values count as 0.
+     */
+    public void setIndicatorWidth(int unit, float width) {
+        indicatorWidth = Math.max(0f, toPixels(unit, width));
+        invalidate();
+    }
+
+    public float getIndicatorWidth() {
+        return indicatorWidth;
+    }
+
+    /**
+     * Sets the space in pixels kept clear at each end of the bar. Ignored while a width is set.
+     */
+    public void setIndicatorHorizontalPadding(float padding) {
+        setIndicatorHorizontalPadding(TypedValue.COMPLEX_UNIT_PX, padding);
+    }
+
+    /**
+     * Sets the side padding in the given TypedValue unit. Negative values count as 0, and a
+     * padding of half the tab or more leaves no bar.
+     */
+    public void setIndicatorHorizontalPadding(int unit, float padding) {
+        indicatorHorizontalPadding = Math.max(0f, toPixels(unit, padding));
+        invalidate();
+    }
+
+    public float getIndicatorHorizontalPadding() {
+        return indicatorHorizontalPadding;
+    }
+
+    /**
+     * Sets the bar's height in pixels.
+     */
+    public void setIndicatorHeight(float height) {
+        setIndicatorHeight(TypedValue.COMPLEX_UNIT_PX, height);
+    }
+
+    /**
+     * Sets the bar's height in the given TypedValue unit. Negative values count as 0.
+     */
+    public void setIndicatorHeight(int unit, float height) {
+        indicatorHeight = Math.max(0f, toPixels(unit, height));
+        invalidate();
+    }
+
+    public float getIndicatorHeight() {
+        return indicatorHeight;
+    }
+
+    /**
+     * Sets, in pixels, how far the bar's bottom edge sits above the bottom of the strip.
+     */
+    public void setIndicatorBottomOffset(float offset) {
+        setIndicatorBottomOffset(TypedValue.COMPLEX_UNIT_PX, offset);
+    }
+
+    /**
+     * Sets the bottom offset in the given TypedValue unit. Negative values count as 0. The stroke
+     * paint's width follows the offset, as it does when the strip is built.
+     */
+    public void setIndicatorBottomOffset(int unit, float offset) {
+        indicatorBottomOffset = Math.max(0f, toPixels(unit, offset));
+        strokePaint.setStrokeWidth(indicatorBottomOffset);
+        invalidate();
+    }
+
+    public float getIndicatorBottomOffset() {
+        return indicatorBottomOffset;
     }
 
     /**
